If building the database fails the first time `AppDatabase.instance` is read, the process can never get a database afterwards. Every later read fails with a `NoClassDefFoundError` that hides the real cause, even when the condition behind the first failure has passed, and only a process restart helps. A failed attempt should not be final: the next read should try again and succeed if it can. The caller should receive the original exception rather than an `ExceptionInInitializerError` around it. After a successful build, all callers and threads must still share one database.

At present `instance` is a getter that returns `Holder.database`, and `database` is a property initialised while the `Holder` object is being initialised. The holder idiom gives laziness and thread safety for free, because the JVM runs a class initializer at most once, under a lock. The comment on `instance` relies on exactly that guarantee.

The trouble is that the guarantee also covers failure. When a static initializer throws, the JVM marks the class as erroneous and never runs the initializer again. The first reader gets an `ExceptionInInitializerError` wrapping the exception, or the bare throwable if it was already an `Error`. Every reader after that gets a `NoClassDefFoundError` about `Holder`, which says nothing about databases or about what went wrong.

That matters because `newDatabaseInstance()` does real work that depends on the state of the process. It reads `BaseApplication.instance`, asks its `directoryManager` for `databasePath`, and calls `PrivateInfoProvider` for the passphrase before it reaches Room. A read that comes too early, for example from a component started before the application object has finished its own setup, can probably fail there and would succeed a moment later. I still have to check how `BaseApplication.instance` behaves before it is set, but the fix does not depend on that answer: no failure in this function should be turned into a permanent one.

Suppose the first read happens while `BaseApplication.instance` throws an `IllegalStateException`, and the second read happens once the application is ready. Under the present lines the first read throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`. With the new lines the first read throws the `IllegalStateException` itself, and the second returns a working `AppDatabase`. If nothing fails, both versions build on the first read and return the same object on the second.

Kotlin's `lazy` has the semantics I want. Its default mode is synchronized, so two threads that read `instance` together still end up with one database, and the value is stored only once the initializer returns normally. If the initializer throws, the exception passes through unchanged and the next read runs the initializer again. I could write a volatile field with double-checked locking instead, but that would be more code for the same behaviour. Catching the exception inside `Holder` and storing null would be worse, because it would lose the cause and still need a retry path.

I could also keep `Holder` and make only its `database` property lazy. That would work, but the object exists solely for its class initialization, and with `lazy` it would be a second layer of laziness with no purpose. So `newDatabaseInstance()` moves into the companion object with its body as it is: same context, factory, file name and migration. `Migration1To2` is a private class nested in `AppDatabase`, and the companion object can use it just as `Holder` does. The file's header comment and the comment on `instance` both describe the old mechanism, so both have to be brought in line.

For callers, `instance` remains a read-only property of type `AppDatabase`, so expressions such as `AppDatabase.instance.wifiDao()` compile as before. The data sources fetch their DAO in a property initializer, so a data source whose construction failed can be constructed again and then works, unless it is itself a singleton object with the same flaw, which has to be checked separately. Code that catches `ExceptionInInitializerError` around this read would no longer match, though I think such code is unlikely. Failures while the file is opened or migrated fall outside this change, because Room opens the database on first use and not in `build()`.

A test should make the first read fail by leaving the application unready, assert that the original exception type arrives, then make the application ready and assert that the next read returns a database. A second test should read `instance` from several threads at once and assert that they all receive the same reference.

@@ -1,10 +1,10 @@
 /*
  * Declares the Room database for the Wifi, SmsCodeRecord, UpdateResult and UpdateLog tables and
- * hands out one DAO for each. A single instance is built the first time instance is read, through
- * the Holder object. It opens the database file in the application's database directory. It uses a
- * passphrase obtained for the package name and passes it to the open-helper factory from the
- * encryption package. Databases still at schema version 1 get their old tables renamed during the
- * upgrade to version 2.
+ * hands out one DAO for each. A single instance is built the first time instance is read; if the
+ * build fails, the next read tries again. It opens the database file in the application's database
+ * directory. It uses a passphrase obtained for the package name and passes it to the open-helper
+ * factory from the encryption package. Databases still at schema version 1 get their old tables
+ * renamed during the upgrade to version 2.
  */
 package com.telnevia.data.local
 
@@ -35,19 +35,11 @@
 abstract class AppDatabase : RoomDatabase() {
     companion object {
         /**
-         * Reading this first triggers class initialization of Holder, which the JVM runs once and
-         * thread-safely, so every caller shares one database.
+         * Built on the first read. lazy is synchronized and keeps the result, so every caller
+         * shares one database. If the build throws, the exception reaches the caller and nothing
+         * is kept, so the next read builds again.
          */
-        val instance: AppDatabase get() = Holder.database
-    }
-
-    abstract fun wifiDao(): WifiDao
-    abstract fun smsCodeRecordDao(): SmsCodeRecordDao
-    abstract fun updateResultDao(): UpdateResultDao
-    abstract fun updateLogDao(): UpdateLogDao
-
-    private object Holder {
-        val database : AppDatabase = newDatabaseInstance()
+        val instance: AppDatabase by lazy { newDatabaseInstance() }
 
         private fun newDatabaseInstance(): AppDatabase {
             val app = BaseApplication.instance
@@ -60,6 +52,11 @@
                 .build()
         }
     }
+
+    abstract fun wifiDao(): WifiDao
+    abstract fun smsCodeRecordDao(): SmsCodeRecordDao
+    abstract fun updateResultDao(): UpdateResultDao
+    abstract fun updateLogDao(): UpdateLogDao
 
     /**
      * Renames the version 1 tables to the names the UpdateResult and UpdateLog entities declare; a
